When the native datawings library can't be loaded, NativeLoader quietly switches to the stand-in and reports the library as loaded. The reason for the failure is lost. A thrown error only goes to the log with an empty message. When the environment's loader just returns false, nothing is recorded at all. An app or test that finds itself on the stand-in has no way to ask why. We want the reason for a failed load kept for the life of the process and readable by callers, so hosts can report or diagnose a fallback without searching logs.

Today `loadLibrary` makes one attempt per process under the class lock. It asks `DataWingsEnv.sGlobalEnvStruct.getLibLoader()` for a loader. If there is one, the boolean result of `libLoader.loadLibrary("datawings")` decides success. Otherwise it calls `System.loadLibrary("datawings")` and counts a normal return as success. Any Throwable is caught and passed to `Log.e("DataWingsLib", "", e)`. After that, `standIn` becomes `!libraryLoaded` and `libraryLoaded` is forced to true. From then on the only trace of a failure in the class's state is the boolean `standIn`.

Two failure paths lose information. When `System.loadLibrary` throws, which is what happens on a plain JVM host, the error reaches the log with an empty message and is then dropped. When a custom loader returns false, no exception exists and nothing is logged, so `standIn` turns true with no record at all. Callers such as `DataWings` and `MatcherHelper` branch on `standIn`, and a test asserts it. None of them can find out whether the stand-in is serving by design, as on a JVM host, or because a device build lacks the library.

I want to keep the cause next to the flag. I'll add a private volatile Throwable field with a public getter beside `isLibraryLoaded`. I considered putting a readable message in the log call instead. That still leaves the false-return path silent and gives callers nothing to inspect in code. A getter returning the actual Throwable keeps the full type and stack. The existing public fields stay as they are, because other classes read `libraryLoaded` and `standIn` directly. The new field can be private since nothing depends on it yet.

The failure is recorded in two places inside the synchronized block. In the catch clause, the caught Throwable is stored before it is logged, so the log line stays exactly as it is. In the custom-loader branch, a false result stores a new `UnsatisfiedLinkError` whose message says the environment's library loader could not load datawings. I'm using that standard error type because it is what `System.loadLibrary` throws for the same condition. Callers can then treat both paths alike. No control flow changes: `loaded`, `libraryLoaded` and `standIn` take the same values as before for every outcome.

Ordering matters because the fields are volatile and read without the lock. The failure is written before `standIn` and before the final `libraryLoaded = true`. A thread that sees `libraryLoaded` true through `isLibraryLoaded` or `loadLibrary` will therefore also see the cause. Before any attempt, and while an attempt is running and has not yet failed, the getter returns null. That matches the existing rule that a call made during the load sees false. After a successful load it also returns null, since neither failure path ran. Because the load is never retried, the stored cause never changes once set. The getter's javadoc says this, and the `standIn` comment points to the getter so the connection is clear.

There are edge cases. If `getLibLoader()` itself throws, for example because `sGlobalEnvStruct` isn't set up, that Throwable is caught and stored like any other, which is correct since the stand-in then serves. If a custom loader returns true, nothing is stored. If a custom loader throws instead of returning false, the thrown object is stored rather than the synthesized error, because the assignment in the false branch is never reached.

Two examples. On a JVM host with no custom loader, `System.loadLibrary` throws an UnsatisfiedLinkError. Today that gives `standIn` true, `libraryLoaded` true, one log line, and nothing else. With the change the flags and log line are the same, and `getLoadFailure()` returns that same UnsatisfiedLinkError. With a custom loader that returns false, today the flags are the same and there is no log and no trace. Afterwards `getLoadFailure()` returns an UnsatisfiedLinkError carrying the new message.

A test should check that on the JVM host, where `standIn` is already asserted true, `getLoadFailure()` is non-null and is an UnsatisfiedLinkError. The non-null assertion should hold whenever `standIn` is true. A successful or not-yet-started load should leave it null. `toKeyValueArray` is not involved.

@@ -13,8 +13,15 @@
     /**
      * Set when the native library can't be loaded (as on a JVM host): the calls of DataWings,
      * RequestManager and MatcherHelper then go to its stand-in, libdatawings.DataWingsNative.
+     * {@link #getLoadFailure()} tells why the load failed.
      */
     public static volatile boolean standIn;
+    /**
+     * Why the one load attempt failed: the Throwable it threw, or an UnsatisfiedLinkError when the
+     * environment's loader returned false. Written before standIn so that readers who see the load
+     * finished also see the cause.
+     */
+    private static volatile Throwable loadFailure;
 
     /**
      * Loads at most once per process. Later calls return the first outcome, so a failed load is
@@ -34,12 +41,17 @@
                         // the system loader is used.
                         if (libLoader != null) {
                             loaded = libLoader.loadLibrary("datawings");
+                            if (!loaded) {
+                                loadFailure = new UnsatisfiedLinkError(
+                                        "the library loader of the environment could not load datawings");
+                            }
                         } else {
                             System.loadLibrary("datawings");
                             loaded = true;
                         }
                         libraryLoaded = loaded;
                     } catch (Throwable e) {
+                        loadFailure = e;
                         Log.e("DataWingsLib", "", e);
                     }
                     standIn = !libraryLoaded;
@@ -52,6 +64,16 @@
 
     public static boolean isLibraryLoaded() {
         return libraryLoaded;
+    }
+
+    /**
+     * Returns why the native library could not be loaded, or null if it loaded, if no load has
+     * been attempted, or while the load is still running. A non-null result goes with standIn
+     * being true. Since the load is never retried, the cause stays the same for the life of the
+     * process.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
     }
 
     /**
